The segment index can build its entries and resize one group, but it cannot answer the question it exists for: which item covers a given absolute position. It also cannot say how large the whole sequence is. Callers have to walk the item list and the map themselves and repeat the range arithmetic. They also have to know that an item sharing its start value with a later item has no entry of its own. The index should answer both questions itself, including after updateSize has shifted entries.

Today the class does two things. The constructor walks `items`, reads each `GroupInfo`'s `start` and `end`, and puts a `StateScope(offset, i2, i3)` into `rangeMap` under the group's start value. `i2` is the running total of the earlier groups' end values. `updateSize` looks an entry up by key, replaces its `size`, and shifts the `start` of every other entry at or after it by the difference. Nothing reads the result back by position. The ranges live in `StateScope.start` and `StateScope.size`, but the class offers no way to map an absolute position back to a list item.

The constructor has a subtle detail that any lookup must respect. `f.put(size2, ...)` is keyed by the group's start value, so two items with the same start value share one key, and the later put wins. The earlier item's end value still goes into `i2`, so later entries are offset past it, but the earlier item has no entry of its own. A naive lookup that walks `items` forward and calls `rangeMap.get(group.start)` would attribute the later item's range to the earlier item. It would also count that range twice when summing.

I want two lookups. The first takes an absolute position and returns the list index of the item whose current range contains it, with a companion that returns the `GroupInfo` itself. The second returns the sum of all current sizes. Both should read the `StateScope` objects live, so whatever `updateSize` has written, size or shifted starts, shows up at once without any rebuild.

The code suggests two ways to enumerate entries. One is the raw metadata scan in `updateSize`, which walks `map.values` slot by slot. The other is to walk `items` and look each key up with `map.get`, exactly as `updateSize` already does for one key. I choose the second. It hands me the list position directly as the loop counter, so I never depend on a field of `StateScope` that this class does not already use. It also avoids copying the bit-twiddling scan a second time. Pulling that scan into a shared helper would mean rewriting the whole body of `updateSize` without changing its behaviour, and that is not what this task needs.

To handle shared keys, I walk `items` from the end toward the front and keep a `java.util.HashSet` of start values already seen. The first item met for a given start value is the last one in the list, which is the one that owns the entry. Any earlier item with the same start value is skipped. For the sum, each entry is therefore counted exactly once. For the position lookup, a shadowed item never matches. The backward walk also settles overlap: if resizing ever leaves two ranges overlapping, the item later in the list wins. That makes the answer independent of hash order. The set needs a new import next to the existing `ArrayList` one.

Containment is half-open: the position must be at least `scope.start` and `position - scope.start` must be below `scope.size`. I write the upper test as a difference rather than `start + size` so it cannot overflow near `Integer.MAX_VALUE`. A zero-size group therefore never matches. A negative position returns -1 straight away, and so does any position past the last range. The `GroupInfo` variant returns null in those cases and otherwise casts `items.get(index)`, as the constructor does. If `rangeMap.get` returns null, for an item appended to the list after construction for example, that item is simply skipped.

Take three groups with end values 4, 6 and 3. The constructor comment already gives their running totals as 0, 4 and 10, and I expect those to be the `start` fields, with the end values as the `size` fields. Today nothing answers "position 5". With the new lookup, position 5 lies in [4, 10) and yields 1, position 10 yields 2, position 13 yields -1, and the total is 4 + 6 + 3 = 13.

Now resize the middle entry from 6 to 9 through `updateSize`. Delta is 3, so the third entry moves from 10 to 13 and the first, starting at 0, stays. Because the lookups read the live objects, position 12 now yields 1 ([4, 13)), position 13 yields 2 ([13, 16)), and the total becomes 16. No other state needs updating.

The shadowing case looks like this. Items A and B have the same start value and end values 4 and 6, and C follows with end value 3. The map then holds B's entry at start 4 with size 6, and C's entry at start 10 with size 3. The backward walk meets C first, then B, and then skips A because its start value is already in the set. Position 2 yields -1, since A owns nothing. The total is 9, not 15, because B's entry is counted once. The 4 that A contributed to the running total remains a gap before B, which is what the constructor has always produced.

`updateSize` itself stays exactly as it is: the same shift rule, the same refusal to move a start below 0, and the same true and false results. I only extend its comment to say that the new lookups see its effects immediately. I add a comment at the `f.put` call in the constructor stating the shared-key rule, since the new methods depend on it. I also update the header comment to list the new methods. The `sizes` lazy, `ranges` and `currentIndex` are untouched, because nothing in this task needs them, and other code may already rely on their present state.

A test should pin down these cases. It should cover the three-group example before and after a resize, including the boundary positions 4, 10, 12 and 13. It should cover a negative position, a zero-size group that never matches, and the shared-start case, where the earlier item is never returned and the total counts the shared entry once. It should also confirm that `groupAt` returns the same object as `items.get(indexAt(p))` and null wherever `indexAt` gives -1.

@@ -1,12 +1,14 @@
 /*
  * Indexes a list of GroupInfo items by each group's start value in a StateProvider2 map. Each
  * entry holds the item's list position, a running total of the earlier groups' end values, and the
- * group's own end value. updateSize replaces one entry's size and shifts the others. A
- * SynchronizedLazy builds sizes from this object on first use.
+ * group's own end value. updateSize replaces one entry's size and shifts the others. indexAt and
+ * groupAt find the item whose current range covers an absolute position, and totalSize adds up
+ * the current sizes. A SynchronizedLazy builds sizes from this object on first use.
  */
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SegmentIndex {
 
@@ -34,6 +36,9 @@
             GroupInfo group = (GroupInfo) this.items.get(offset);
             int size2 = group.start;
             int i3 = group.end;
+            // A later group with the same start value replaces the earlier entry, so only the
+            // last item with a given start value owns a range; the earlier end value still counts
+            // towards the running total.
             f.put(size2, new StateScope(offset, i2, i3));
             i2 += i3;
             offset++;
@@ -44,7 +49,8 @@
 
     /**
      * Returns false if no entry has key i; otherwise it returns true, even when the size is
-     * unchanged and nothing shifts.
+     * unchanged and nothing shifts. indexAt, groupAt and totalSize read the entries directly, so
+     * they see the new size and the shifted starts at once.
      */
     public final boolean updateSize(int i, int i2) {
         StateHolder5 map = this.rangeMap;
@@ -103,4 +109,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list position of the item whose current range, from its start up to but not
+     * including start plus size, contains position, or -1 when none does or position is negative.
+     * When ranges overlap, the item latest in the list wins; an item whose start value is repeated
+     * by a later item never matches, since that later item owns the entry.
+     */
+    public final int indexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        StateHolder5 map = this.rangeMap;
+        HashSet<Integer> seen = new HashSet<>();
+        for (int offset = this.items.size() - 1; offset >= 0; offset--) {
+            GroupInfo group = (GroupInfo) this.items.get(offset);
+            if (!seen.add(group.start)) {
+                continue;
+            }
+            StateScope scope = (StateScope) map.get(group.start);
+            if (scope != null && position >= scope.start && position - scope.start < scope.size) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item found by indexAt for position, or null when no item covers it.
+     */
+    public final GroupInfo groupAt(int position) {
+        int index = indexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return (GroupInfo) this.items.get(index);
+    }
+
+    /**
+     * Returns the sum of the current sizes of all entries. An entry shared by several items with
+     * the same start value is counted once.
+     */
+    public final int totalSize() {
+        StateHolder5 map = this.rangeMap;
+        HashSet<Integer> seen = new HashSet<>();
+        int total = 0;
+        for (int offset = this.items.size() - 1; offset >= 0; offset--) {
+            GroupInfo group = (GroupInfo) this.items.get(offset);
+            if (!seen.add(group.start)) {
+                continue;
+            }
+            StateScope scope = (StateScope) map.get(group.start);
+            if (scope != null) {
+                total += scope.size;
+            }
+        }
+        return total;
+    }
 }
